A screen that uses the web view component has to set it up through many separate setters and then clear the download, JS event, scroll and renderer death handlers one by one when it goes away. A forgotten handler can keep the old screen referenced. Let a caller hand over any subset of page settings and handlers in one call, leaving whatever is not given untouched and applying the page configuration before the narrower settings. Also let a caller remove those four handlers in one call, without touching other settings. Document what null means for each handler setter. Existing implementations and callers must keep working unchanged.

`WebViewCompatApi` exposes every aspect of the component as its own setter. `setDownloadRequestHandler`, `setJsEventHandler`, `setOnScrollListener` and `setRendererDeathListener` each accept one nullable object, and `setPermissionManager` and `setUserAgent` sit beside them. Nothing in the contract treats these as a group. A screen therefore repeats a run of calls when it starts, and has to mirror part of that run when it goes away.

The second half is where mistakes are likely. The four handlers are usually objects that belong to a screen, or lambdas that capture one. If a screen clears three of them and forgets the fourth, the component still references the screen for as long as it lives. The interface does not help here: the parameters are nullable, but the comments on these setters never say what passing null does. A reader has to infer from the type that null removes the handler.

I want two operations on the interface. `applySetup` takes a `WebViewCompatSetup` and forwards each value it holds to the matching setter. `resetHandlers` passes null to the four handler setters. Both get bodies in the interface itself, written only in terms of setters that already exist. `WebViewCompatProxy` implements this interface and forwards to its own `origin`, so an abstract method would force a change there and in any other implementation. With a default body, the proxy's overridden setters are simply called in turn, and existing implementations should compile as they are. The one thing to check is that no implementation already declares a member with the same signature.

An alternative is to add more parameters to the existing setters or to fold the handlers into `WebViewPageConfiguration`. That type comes from the shared web viewer declarations and describes how a page is displayed, so handlers that depend on this module's types do not belong in it. Extension functions would also work, but an implementation could not override them, and a reader of the interface would find them less easily. A small class next to the interface keeps the group in the same place as the setters it feeds.

The main design question is what an absent value means in `WebViewCompatSetup`. All eight properties default to null, and null means that the current state stays as it is. `applySetup` checks each property with `?.let`, so an absent property causes no setter call at all. This makes partial setups safe: a caller can change the scroll listener later without wiping the JS handler. The price is that a setup cannot clear a handler or reset the user agent. Handlers are cleared by `resetHandlers` or by the individual setter, and `setUserAgent(null)` remains available for the user agent. The class comment states the rule, so nobody has to guess.

Order matters a little. The page configuration is the broadest setting, so `applySetup` applies it first and the user agent, cookies and permission manager after it. If the configuration and a narrower setting ever touch the same underlying option, the explicit narrower value wins. Handlers come last. No step loads a page, and the comment tells callers to use the method before loading content, because a user agent set after a load has started is of little use to that load.

Take a setup with `userAgent = "app/1.0"` and a JS handler `h`, and nothing else. Today the caller writes `setUserAgent("app/1.0")` and `setJsEventHandler(h)` separately. With the new method, one `applySetup` call produces exactly those two calls in that order, and the other six properties are null and produce none. An empty `WebViewCompatSetup()` therefore does nothing. If the screen later calls `resetHandlers()`, the JS handler setter receives null, as do the download, scroll and renderer death setters, while the user agent stays `"app/1.0"`.

`resetHandlers` deliberately leaves the permission manager alone. `setPermissionManager` takes a non-null `WebViewPermissionManager`, so the contract has no way to remove it, and inventing a neutral manager here would change how device permissions are granted. A screen whose manager refers to the screen itself still has to replace it. The comment on `resetHandlers` names the permission manager among the things that do not change, so the limit is visible to callers. Page configuration, user agent and cookies are settings rather than callbacks, so they stay as well.

The proxy needs one caution. It forwards several setters as `origin?.setJsEventHandler(jsEventHandler)` and the like, so those values are dropped when no component is attached yet. `applySetup` inherits exactly that behaviour, because it goes through the same setters. Fixing that is a separate matter for the proxy, and callers should apply a setup at the point where they would call the setters today. I also document null as removing the handler on the four setters. The nullable types strongly suggest this, but the concrete component should be checked to confirm that it really drops the handler.

Tests can use a recording implementation of the interface. One should verify that a full setup calls all eight setters once each, with the page configuration first. Another should verify that an empty setup calls none, and that a partial one calls only the matching setters. A third should check that `resetHandlers` passes null to exactly the four handler setters and calls neither `setPermissionManager` nor `setUserAgent`. Running the partial case through `WebViewCompatProxy` with an attached component would confirm that the default bodies reach `origin`.

@@ -15,6 +15,26 @@
  * @see WebViewer
  */
 interface WebViewCompatApi : WebViewer {
+
+    /**
+     * Применить набор настроек и обработчиков одним вызовом.
+     * Незаданные (null) поля [setup] не меняют текущее состояние компонента.
+     * Сначала применяется общая конфигурация страницы, затем частные настройки и обработчики.
+     * Страницу не загружает, вызывать следует до загрузки содержимого.
+     *
+     * @param setup набор настроек и обработчиков
+     * @see resetHandlers
+     */
+    fun applySetup(setup: WebViewCompatSetup) {
+        setup.pageConfiguration?.let { setPageConfiguration(it) }
+        setup.userAgent?.let { setUserAgent(it) }
+        setup.thirdPartyCookieManager?.let { setAcceptThirdPartyCookies(it) }
+        setup.permissionManager?.let { setPermissionManager(it) }
+        setup.downloadRequestHandler?.let { setDownloadRequestHandler(it) }
+        setup.jsEventHandler?.let { setJsEventHandler(it) }
+        setup.onScrollListener?.let { setOnScrollListener(it) }
+        setup.rendererDeathListener?.let { setRendererDeathListener(it) }
+    }
 
     /**
      * Освободить зависимости и уничтожить [SbisWebViewCompat]
@@ -39,6 +59,19 @@
     fun onBackPressed(): Boolean
 
     /**
+     * Снять обработчики загрузки, JS-событий, скрола и аварийного уничтожения процесса рендеринга.
+     * Конфигурация страницы, user agent, куки и менеджер разрешений не меняются.
+     *
+     * @see applySetup
+     */
+    fun resetHandlers() {
+        setDownloadRequestHandler(null)
+        setJsEventHandler(null)
+        setOnScrollListener(null)
+        setRendererDeathListener(null)
+    }
+
+    /**
      * Восстановить [SbisWebViewCompat] после освобождения
      *
      * @see SbisWebViewCompat.restore
@@ -56,17 +89,17 @@
      * Добавить стандартный обработчик событий загрузки для [SbisWebViewCompat]
      * Только один обработчик может быть назначен пользователем
      *
-     * @param handler
+     * @param handler обработчик, null снимает назначенный ранее, см. [resetHandlers]
      */
     fun setDownloadRequestHandler(handler: DownloadRequestHandler?)
 
     /**
-     * Установить обработчик JS-событий
+     * Установить обработчик JS-событий, null снимает назначенный ранее, см. [resetHandlers]
      */
     fun setJsEventHandler(jsEventHandler: JsEventHandler?)
 
     /**
-     * Установить обработчик скрола
+     * Установить обработчик скрола, null снимает назначенный ранее, см. [resetHandlers]
      */
     fun setOnScrollListener(listener: SbisWebViewCompat.OnScrollListener?)
 
@@ -84,6 +117,7 @@
 
     /**
      * Для получения обратного вызова при аварийном уничтожении процесса рендеринга [WebView]
+     * Значение null снимает назначенный ранее обработчик, см. [resetHandlers]
      */
     fun setRendererDeathListener(onRendererDeathListener: WebViewRendererDeathListener?)
 
@@ -94,3 +128,27 @@
      */
     fun setUserAgent(userAgent: String?)
 }
+
+/**
+ * Набор настроек и обработчиков для [WebViewCompatApi.applySetup].
+ * Незаданное поле (null) означает, что соответствующее состояние компонента не меняется.
+ *
+ * @property pageConfiguration конфигурация отображения страницы
+ * @property userAgent кастомный user agent
+ * @property thirdPartyCookieManager менеджер куки, для которого разрешаются сторонние куки
+ * @property permissionManager менеджер выдачи разрешений на функции устройства
+ * @property downloadRequestHandler обработчик событий загрузки
+ * @property jsEventHandler обработчик JS-событий
+ * @property onScrollListener обработчик скрола
+ * @property rendererDeathListener обработчик аварийного уничтожения процесса рендеринга
+ */
+class WebViewCompatSetup(
+    val pageConfiguration: WebViewPageConfiguration? = null,
+    val userAgent: String? = null,
+    val thirdPartyCookieManager: CookieManager? = null,
+    val permissionManager: WebViewPermissionManager? = null,
+    val downloadRequestHandler: DownloadRequestHandler? = null,
+    val jsEventHandler: JsEventHandler? = null,
+    val onScrollListener: SbisWebViewCompat.OnScrollListener? = null,
+    val rendererDeathListener: WebViewRendererDeathListener? = null
+)
